The current-password field can keep showing its "field required" error after the user has filled it in. Leaving the field empty sets that error when it loses focus. Typing a password and leaving the field again does not take the error away, so the form still reports the field as missing.

When the field loses focus and is no longer empty, the required-field error should be removed. An error with any other text on that layout must stay as it is. The checks for the new-password and confirm-password fields do not change.

In mode 0 the listener runs only when focus is lost. It reads the fragment's binding and passes the current-password input to `androidx.activity.b_2.c`. Only a result of exactly 0 leads to an action: the binding is read a second time and `setError` is called on `currentPasswordLayout` with the `field_required_validation` string. Any other result falls through to `return`, and the comment there says so in plain words: the layout's current error is left as it is.

That is the weakness. The only thing that clears the required-field message is something outside this listener, and nothing in this branch does it. Take a user who tabs through the form without typing. `b_2.c` returns 0 and the layout shows the required-field message. The user comes back, types a password and leaves the field. `b_2.c` now returns something other than 0, say 5, and the method returns without touching the layout. The stale "required" message stays under a field that plainly has content. Under the new lines the same second blur sees that the layout still shows exactly the required-field text and calls `setError(null)`, so the message goes away.

I do not want to clear every error on a non-zero result. `setError` is a public method on the layout, and other code in the fragment probably sets errors of its own on this field, for example a wrong-password message after a failed submit. A blanket `setError(null)` would wipe those out the moment the user tabs away. That would be a new bug in place of the old one. So the rule is narrow: remove the error only when the text currently shown equals the required-field message this listener would set. An error with other text is left alone, which keeps the spirit of the old comment for everything this branch does not own.

For the comparison I add a small private static helper. It reads `getError()` on the layout and returns true only when the result is non-null and its content equals the given message. `getError()` returns a `CharSequence`, so I compare with `String.contentEquals`, which handles any `CharSequence` implementation. The null check comes first because `contentEquals` would throw on a null argument, and a layout with no error is the most common case. Keeping this in a helper keeps the `switch` readable, and it needs nothing beyond `TextInputLayout`, which the class already imports.

I also read `currentPasswordLayout` once from the binding that has just passed `checkNotNull`, instead of reading the binding a second time inside the branch. Both reads happen in the same call on the main thread, so they yield the same object, and the early failure for a null binding stays where it is. Note that `getString` is still called only inside the branches that need the message: on the 0 path as before, and on the non-zero path only for the comparison. I compute it per branch rather than once up front so it is never called earlier than before the `b_2.c` check.

Modes 1 and 2 keep calling `clearErrors` and `resetState` unchanged, and gaining focus is still ignored in every mode. The class header says mode 0 "checks" the field, which no longer covers what it does, so I extend it to say that mode 0 also removes a stale required-field error. The inline comment in case 0 becomes false as it stands, so I rewrite it to describe the new rule, including that errors with other text stay.

There are edge cases to consider. If the layout shows no error, `getError()` returns null, the helper returns false and nothing is called. If the field is emptied again later, the 0 path sets the message again, as before. If error display has been disabled on the layout, `getError()` reports null and nothing happens. Repeated blurs on a filled field are harmless: after the first clear, the helper returns false.

A test should cover three things. First, blur with `b_2.c` returning 0 sets the required message. Second, blur with a non-zero result after that clears it to null. Third, blur with a non-zero result while the layout shows some other error text leaves that text untouched. A fourth case worth adding is that gaining focus never changes the error in any of these states.

@@ -1,8 +1,10 @@
 /*
  * Validates or resets the password fields of an ErrorDialogFragment when a field loses focus;
  * gaining focus is ignored in every mode. The mode fixed at construction selects the action: mode
- * 0 checks the current-password field, mode 1 calls the fragment's clearErrors, and any other mode
- * calls its resetState. The fragment's binding is read when the event fires, so the listener must
+ * 0 checks the current-password field, showing the required-field error when it is empty and
+ * removing that error again once it is filled in, mode 1 calls the fragment's clearErrors, and any
+ * other mode calls its resetState. The fragment's binding is read when the event fires, so the
+ * listener must
  * only fire while that binding is set.
  */
 package app.password;
@@ -40,13 +42,17 @@
                 // null, so a late focus event fails here instead of touching views.
                 FactOrFictionBinding factOrFictionBinding = errorDialogFragment.binding;
                 Intrinsics.checkNotNull(factOrFictionBinding);
-                // Only a result of exactly 0 from b_2.c sets the required-field error. Any other
-                // value leaves the layout's current error as it is.
+                TextInputLayout currentPasswordLayout = (TextInputLayout) factOrFictionBinding.currentPasswordLayout;
+                // A result of exactly 0 from b_2.c sets the required-field error. Any other value
+                // removes that error if the layout still shows it, so a field filled in after an
+                // earlier empty blur no longer reports itself as missing. Errors with any other
+                // text are left as they are.
                 if (androidx.activity.b_2.c((TextInputEditText) factOrFictionBinding.currentPasswordInput) == 0) {
-                    FactOrFictionBinding factOrFictionBinding2 = errorDialogFragment.binding;
-                    Intrinsics.checkNotNull(factOrFictionBinding2);
-                    ((TextInputLayout) factOrFictionBinding2.currentPasswordLayout).setError(errorDialogFragment.getString(R.string.field_required_validation));
+                    currentPasswordLayout.setError(errorDialogFragment.getString(R.string.field_required_validation));
                     return;
+                }
+                if (isShowingError(currentPasswordLayout, errorDialogFragment.getString(R.string.field_required_validation))) {
+                    currentPasswordLayout.setError(null);
                 }
                 return;
             }
@@ -70,4 +76,10 @@
             }
         }
     }
+
+    // True only when the layout currently shows exactly the given message as its error.
+    private static boolean isShowingError(TextInputLayout layout, String message) {
+        CharSequence shown = layout.getError();
+        return shown != null && message.contentEquals(shown);
+    }
 }
